When the corporate KYC preferences adapter meets bad data, the failures say nothing useful. A response without `enabled` fails with a bare NullPointerException that has no message, so nobody can tell which field was missing. An object whose `provider_url` is null fails only once writing has begun, deep inside the string adapter, and leaves the field name already written. Passing the wrong object to `toJson` gives an anonymous ClassCastException.

Each of these failures should name the field or type involved and keep its current exception type, so callers' handling still works and logs become actionable.

Today `fromJson` loops over `reader.selectName(FIELD_NAMES)` and remembers the last `provider_url` and `enabled` it saw. When it reaches any other index it calls `Intrinsics.checkNotNull(enabled)` before building `KycPreferencesQuery.Corporate`. That overload takes no message, so a payload without `enabled` ends in a NullPointerException with an empty message. In a stack trace that looks the same as any other null dereference. Nothing in it points at the KYC preferences or at the field that is absent.

Take a payload holding only `{"provider_url": "x"}`. Under the present lines it gives a messageless NullPointerException from `checkNotNull`. Under the new lines it still gives a NullPointerException, but the message says the `enabled` field of `KycPreferencesQuery.Corporate` is missing and that `provider_url` was present. An empty object `{}` gives the same exception type with "no known fields were present". That difference tells whether the object came back empty or only partly filled. To report it I track a `sawProviderUrl` flag in the index 0 branch. I can't rely on `providerUrl` being non-null, because the existing comment says it is passed on as read and may be null.

That same comment shows a second weakness, on the writing side. `fromJson` can hand a null `providerUrl` to the constructor, and `writeValue` then passes `value.getProviderUrl()` straight into `Adapters.StringAdapter.toJson`. That adapter probably rejects null with a parameter check, again as a NullPointerException whose message names only "value". Worse, `writer.name("provider_url")` has already been emitted by then, so the caller's open object is left holding a name with no value. I read the URL into a local first and check it before writing anything. A null then produces a NullPointerException that names `provider_url`, and the writer stays untouched. For a non-null URL the output is exactly as before: the same two names in the same order.

`toJson` casts `value` to `KycPreferencesQuery.Corporate` without checking it. A caller who passes the wrong object gets a ClassCastException whose text depends on the JVM. I add an explicit `instanceof` check that throws a ClassCastException naming the expected type and the actual class. I deliberately let `null` through to the cast. A null cast succeeds, so `writeValue`'s `checkNotNullParameter(value, "value")` keeps throwing the NullPointerException it throws now.

I keep every exception type as it is today: NullPointerException for missing or null fields and ClassCastException for the wrong type. Switching to IllegalStateException or a custom exception would read better, but callers or Apollo's own parsing layer may catch on the current types, and nothing here requires breaking that. The `checkNotNull` overload that takes a message would also keep the type. I still prefer an explicit branch, because the message differs depending on whether `provider_url` was seen, and because `writeValue` needs the same wording. A small private `missingField` helper builds the exception, so every message starts with the type name and the field name in the same form.

I also considered rejecting a missing `provider_url` in `fromJson`. That would change what callers get today for payloads that currently parse, and the comment documents the null as intended behaviour, so I leave reading as it is and only make the write failure explicit. Paths from the JSON reader would give even richer messages, but they would lean on reader API this file does not use yet. The field name and the presence summary are enough to locate the problem.

The comment above the `enabled` check says "checkNotNull throws", which stops being true. I reword it to say a NullPointerException naming the field is thrown. The note about `providerUrl` being passed on as read stays accurate. `Intrinsics` is still needed for the parameter checks, so its import stays.

A test should cover four cases. A payload with only `provider_url` should throw a NullPointerException whose message mentions `enabled` and that `provider_url` was present. `{}` should report that no known fields were present. Writing a `Corporate` with a null URL should throw before the writer receives any name. Passing a foreign object to `toJson` should throw a ClassCastException naming both types, while passing null still yields the NullPointerException from `writeValue`. A round trip of a complete object should serialise to the same two fields as before.

@@ -21,6 +21,11 @@
 
    @Override
    public void toJson(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) {
+      // null falls through so writeValue reports it as before; any other foreign object is named.
+      if (value != null && !(value instanceof KycPreferencesQuery.Corporate)) {
+         throw new ClassCastException("ProviderConfigAdapter writes KycPreferencesQuery.Corporate, but was given "
+            + value.getClass().getName());
+      }
       writeValue(writer, customScalarAdapters, (KycPreferencesQuery.Corporate) value);
    }
 
@@ -30,6 +35,7 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String providerUrl = null;
       Boolean enabled = null;
+      boolean sawProviderUrl = false;
 
       while(true) {
          // Index 0 is provider_url and 1 is enabled; any other index ends the loop and builds the
@@ -37,11 +43,16 @@
          int index = reader.selectName(FIELD_NAMES);
          if (index == 0) {
             providerUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            sawProviderUrl = true;
          } else {
             if (index != 1) {
-               // enabled must have been read, or checkNotNull throws; providerUrl is passed on as
-               // read, and is null if it never appeared.
-               Intrinsics.checkNotNull(enabled);
+               // enabled must have been read, or a NullPointerException naming the field is thrown;
+               // providerUrl is passed on as read, and is null if it never appeared.
+               if (enabled == null) {
+                  throw missingField("enabled", sawProviderUrl
+                     ? "is missing from the response (provider_url was present)"
+                     : "is missing from the response (no known fields were present)");
+               }
                boolean enabledValue = enabled;
                return new KycPreferencesQuery.Corporate(providerUrl, enabledValue);
             }
@@ -55,10 +66,23 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Checked before any name is written, so a failure leaves the caller's object untouched.
+      String providerUrl = value.getProviderUrl();
+      if (providerUrl == null) {
+         throw missingField("provider_url", "is null and cannot be written");
+      }
       writer.name("provider_url");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getProviderUrl());
+      Adapters.StringAdapter.toJson(writer, customScalarAdapters, providerUrl);
       writer.name("enabled");
       Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isEnabled());
+   }
+
+   /**
+    * Builds the exception for a field of the corporate KYC preferences object that is absent or
+    * null. The type stays NullPointerException, as thrown before, and the message names the field.
+    */
+   private static NullPointerException missingField(String fieldName, String detail) {
+      return new NullPointerException("KycPreferencesQuery.Corporate: field '" + fieldName + "' " + detail);
    }
 
    static {
